In the currency selector, pressing back while a search is typed leaves the screen at once. Someone who searched for the wrong thing and wants the full list again has to delete the text by hand, and an instinctive back throws them out of the selector. While the search field holds text, back should empty the search, show the full list again and put the keyboard away. Only the next back should leave. The app bar button and the system back must behave alike, and with an empty field back should leave immediately, as it does now.

The screen keeps the typed query in searchText, a rememberSaveable string that starts empty. Each keystroke goes through the TextInputCallbacks lambda, which stores the new text and sends SearchCurrencyAction with it, and that is how the list gets filtered. The app bar's back button knows nothing about any of this: its lambda sends NavigateBackAction whatever searchText holds. Nothing around the search state ties the system back to the query either, so that gesture probably goes straight to navigation and closes the screen as well.

The need comes from the fact that a search is a temporary mode of this screen. A user who has narrowed the list tends to expect back to undo the narrowing first, because that is the last thing they did. Today the only way to return to the full list is to delete the query character by character. The information needed for a better answer is already here, since searchText tells me whether there is a search to undo, so the decision belongs in this composable.

Take a user who has typed "eur" and taps the app bar button. Under the present lines the lambda sends NavigateBackAction and the selector closes. Under the new lines searchText is not empty, so clearSearch runs: searchText becomes "", SearchCurrencyAction("") is sent, and the focus is dropped. A second tap finds "" and sends NavigateBackAction. If nothing has been typed, searchText is "" from the start, and the first tap sends NavigateBackAction both today and afterwards.

For the system back I use BackHandler from the activity Compose library, which navigation for Compose already builds on. Its enabled flag is searchText.isNotEmpty(), so it takes the event only while there is something to clear. With an empty field it stands aside and the default handling applies. I prefer this to an always-enabled handler that sends NavigateBackAction itself, because that would take over the ordinary exit for no gain and would get in the way of the platform's back animation even when no search is typed.

Clearing must do exactly what deleting the last character does today, namely set the text and tell the view model. If it only reset searchText, the field would look empty while the list stayed filtered by the old query. That is why I put the two steps into one local function, search, and let both the keystroke callback and clearSearch go through it. For typing, the order and the content of what happens stay the same: the text is stored first, then SearchCurrencyAction carries the same string.

I considered moving the query into the view model state, so that one action could decide between clearing and leaving. That would reach into the store and its actions for something that is purely a matter of how this screen treats back, and it would undo the deliberate choice to hold the text here. A separate clear button inside the field would be another route, but it would depend on what Input and TextInputState accept, and it would still leave back closing the screen in the middle of a search.

The keyboard needs a little care. When it is open, the platform normally uses the first system back to hide it, so a system back reaches BackHandler only after that. The app bar button has no such step: a tap while typing would clear the query and leave the keyboard covering the list the user just asked to see. Calling clearFocus on the focus manager after the search is emptied handles that case, and it is harmless when the keyboard is already hidden.

I test with isNotEmpty and not isNotBlank on purpose. A query of two spaces is sent to the view model as it stands, so it counts as a search and back should remove it. The restored case also works: after a configuration change rememberSaveable brings "eur" back, the handler is enabled in the first composition, and back clears the query just as before. The app bar lambda reads searchText when it is tapped, so it decides on the current text and not on an older one.

One thing still has to be checked. Picking a currency while a query is typed must close the screen directly. It probably pops through the navigation controller, which does not involve BackHandler. If it went through the activity's back dispatcher instead, the pick would clear the search and the screen would stay open. Callers need no change: the app still names CurrencySelectorRegistry, and the adapter that calls its route function passes nothing new.

A UI test should type "eur", press back, and assert that the field is empty, that the full list is shown and that the selector is still open; a second back should then leave. The same sequence belongs in the test twice, once through the app bar button and once through the system back, since the two paths are wired separately. A third case should press back with an untouched field and expect the screen to close on the first press. I would also pin picking a currency from a filtered list, because that is where a stray interception would hurt most.

@@ -3,10 +3,12 @@
  * navigation and the picked result are wired to the controller, and the screen is an app bar, a
  * search field and the currency list. The search text lives here rather than in the view model
  * state. Every keystroke updates it and also sends SearchCurrencyAction, so the list filters as
- * the user types.
+ * the user types. While the field holds a search, leaving takes two steps: the app bar button and
+ * the system back both empty the search first, and only the next back leaves the screen.
  */
 package com.zenridor.feature.currencyselector.api
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
@@ -44,7 +47,7 @@
 
 /**
  * The currency selector: the recent and all currencies with a search; the pick is delivered under
- * the params' source key.
+ * the params' source key. Back clears a typed search before it leaves the screen.
  */
 object CurrencySelectorRegistry : NavigationRegistry<CurrencySelectorScreenParams> {
     private const val ROUTE = "currencyselector/"
@@ -62,21 +65,44 @@
             // rememberSaveable keeps the typed query across configuration changes and saved-state
             // restore; it starts empty.
             var searchText by rememberSaveable { mutableStateOf("") }
+            val focusManager = LocalFocusManager.current
+
+            // Every change of the search goes through here, so the field and the filtered list
+            // cannot drift apart.
+            fun search(text: String) {
+                searchText = text
+                viewModel(SearchCurrencyAction(text))
+            }
+
+            // Dropping the focus closes the keyboard, which would otherwise cover the full list.
+            fun clearSearch() {
+                search("")
+                focusManager.clearFocus()
+            }
+
+            // Enabled only while there is a search to clear; with an empty field the system back
+            // keeps its default handling.
+            BackHandler(enabled = searchText.isNotEmpty()) { clearSearch() }
+
             Column(Modifier.fillMaxSize()) {
                 Appbar(
                     AppbarState(
                         title = stringResource(R.string.currency_selector_title),
-                        leftButton = AppbarState.Button.back { viewModel(NavigateBackAction) },
+                        // The same two steps as the system back: a typed search goes first.
+                        leftButton = AppbarState.Button.back {
+                            if (searchText.isNotEmpty()) {
+                                clearSearch()
+                            } else {
+                                viewModel(NavigateBackAction)
+                            }
+                        },
                     ),
                 )
                 // 16dp padding on each side, with the group filling the width inside it.
                 InputGroup(Modifier.padding(horizontal = 16.dp).fillMaxWidth()) {
                     Input(
                         state = TextInputState(stringResource(R.string.search), searchText),
-                        callbacks = TextInputCallbacks {
-                            searchText = it
-                            viewModel(SearchCurrencyAction(it))
-                        },
+                        callbacks = TextInputCallbacks { search(it) },
                     )
                 }
                 // The list renders from stateFlow and sends its events back to the same view
